When a segment drops more pointers than it holds, or has more slots cleaned than it has, the counter goes wrong silently and the segment may never be removed. With JVM assertions enabled, such misuse should fail immediately, reporting the segment id and counts. Correct use must behave as before.

The cleaned-slot count and the pointer count share one integer, and both decPointers and onSlotCleaned only compare the updated value with maxSlots for equality. That works while callers stay balanced. If a caller drops a pointer it never held, or cleans a slot twice, the value can miss maxSlots and both methods carry on as if nothing happened. The visible symptom is probably a segment that stays linked in the list, far away from the faulty call.

Take maxSlots 32 with no pointers. After 32 cleans, one more clean gives 33, which is not 32, so the present code skips the branch and reports nothing. With 3 cleaned slots and no pointers, an extra decPointers gives -65533 and returns false, and the 29 remaining cleans end at -65504, so the value never reaches 32. With assertions enabled, the first case now fails with "cleaned=33 of 32, pointers=0" and the second with "cleaned=3 of 32, pointers=-1", each preceded by the segment id.

I use Kotlin's assert with a lazy message because both situations are programming errors, and the message string is only built on failure. Writing to a log would add noise to a concurrent path, and an unconditional exception would change what production callers get. Changing the equality to a range check would hide the imbalance instead of exposing it. Each assertion inspects the value returned by the atomic update, not a second read of the field, so another thread cannot alter the reported state in between. The cleaned count is masked with 0xFFFF, which also keeps it correct when the pointer part is negative; the signed shift then shows the pointer count as -1.

The counter is already updated when an assertion fails, and I do not roll it back, since the state is wrong by then anyway. A double clean is only noticed once the total exceeds maxSlots, so an early duplicate surfaces at the last clean. Tests run with assertions enabled should pin down both failures and their counts. They should also check that 32 balanced cleans still remove a segment that is not the tail, and that dropping the last pointer of a fully cleaned segment still returns true.

@@ -54,7 +54,19 @@
         // Once the last pointer is dropped, the value falls back to the cleaned count alone. It
         // equals maxSlots only if all slots are cleaned.
         val update = cleanedAndPointersUpdater.addAndGet(this, -65536)
+        assert(update >= 0) {
+            "Segment $id: pointer dropped that was not held, ${describeState(update)}"
+        }
         return update == maxSlots && !isTail
+    }
+
+    /**
+     * Splits the given [cleanedAndPointers] value into its two counts for assertion messages.
+     */
+    private fun describeState(state: Int): String {
+        val cleaned = state and 0xFFFF
+        val pointers = state shr 16 // signed, so that a missing pointer shows as -1
+        return "cleaned=$cleaned of $maxSlots, pointers=$pointers"
     }
 
     /**
@@ -69,7 +81,11 @@
     fun onSlotCleaned() {
         // With maxSlots 32 and no pointers, the 32nd clean gives 32 and removes the segment. With
         // one pointer the value is 65568, and removal is left to the decPointers result.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == maxSlots && !isTail) {
+        val update = cleanedAndPointersUpdater.incrementAndGet(this)
+        assert((update and 0xFFFF) <= maxSlots) {
+            "Segment $id: more slots cleaned than it has, ${describeState(update)}"
+        }
+        if (update == maxSlots && !isTail) {
             remove()
         }
     }
